The exception rules are only tested by calling verify on headers that the test builds by hand. Nothing checks that scenarioExecutor.execute applies the rule it is given to the header the script sends back. A regression could go unnoticed: the executor might skip the rule, pass it the wrong header or wrap its exception. Execute-level cases are wanted for DefaultExceptionRule, NotFoundExceptionRule and NothingExceptionRule. They should show that the refusal message and the alarm identifier match the direct case, and that the code comes from the returned header, not from the input.

Today exceptionRules checks each rule in isolation. It builds a BobioHeader from KEY=value lines with the header helper, then calls verify on DefaultExceptionRule and NotFoundExceptionRule. It shows that code 1 fails the default rule with a message of the form "failed BO_CL_CODE:1 BO_CL_DETAIL_CODE:D9". It also shows that the exception's transfer reaches sendMailAlarm with TestControllers.TEAM, that 0 passes both rules and that NotFoundExceptionRule also accepts 1 but rejects 2. None of that goes through scenarioExecutor.execute.

The execute tests pass a rule only where it does not refuse the call. executesScenarioAndMapsItsOutput uses DefaultExceptionRule with an input header of "0". commandComesFromThePropertyTheCallNames and stderrOutputFailsTheCall use NothingExceptionRule. So no test sees execute refuse a scenario because of its rule. If the executor stopped consulting the rule, verified the input object's codes instead of the returned ones, or wrapped DefaultScenarioException in something else, every existing test would still pass. The rule's place in the pipeline is exactly what callers of execute depend on, so this is a real gap in the coverage.

The echo script makes these cases cheap. The first test sends header("0"), which sets BO_CL_CODE to 0 and BO_CL_DETAIL_CODE to D01, and reads back "0" and "D01" from out.header. The script evidently echoes both codes. A Sheet built with header("1") or header("2") should therefore come back carrying that code, and I can drive each rule through the real call path.

I want one new test, executeAppliesTheExceptionRuleToTheReturnedHeader, with four parts. First, a Legm call on _S_Test with header("1") and DefaultExceptionRule("failed", TEAM) must throw DefaultScenarioException. Its message must start with "failed BO_CL_CODE:1 BO_CL_DETAIL_CODE:D01", which is the direct-verify format with the echoed detail code D01 in place of D9. Its transfer must still land on TEAM. Second, the same header of 1 under NotFoundExceptionRule must return normally. The result's header must read "1" and "D01", and a name set on the input ("found") must be mapped back, so a rule that passes does not disturb mapping. Third, header("2") must throw under NotFoundExceptionRule and must come back as "2" under NothingExceptionRule.

The fourth part pins down where the code comes from. commandComesFromThePropertyTheCallNames already shows that a plain ASPFunctionCall("_S_Unknown") with an empty new Sheet() returns BO_CL_CODE 9. That input carries no code at all, so if DefaultExceptionRule refuses that call with a message starting "failed BO_CL_CODE:9", the 9 can only have come from the header the script returned. NotFoundExceptionRule must refuse it too, since 9 is neither 0 nor 1. This is the one case that separates "the executor verifies the output" from "the executor verifies something else". I keep the assertion to the prefix "failed BO_CL_CODE:9", because the detail code the script gives for an unknown scenario appears nowhere in this file.

Take the first example. Under the present tests, an input of header("1") with DefaultExceptionRule is never run through execute, so no assertion covers it. Under the new test, execute must throw DefaultScenarioException with a message beginning "failed BO_CL_CODE:1 BO_CL_DETAIL_CODE:D01", and alarmOf on that exception must return TestControllers.TEAM. For the second example, header("1") with NotFoundExceptionRule returns a Sheet whose header code is "1", whose detail code is "D01" and whose name is "found".

Checking the alarm identifier a second time would mean copying the anonymous SendAlarmMail from exceptionRules. That block records into a one-slot array, and duplicating it would be noisy. Instead I pull it into a private instance method, alarmOf(DefaultScenarioException). It sends the exception's transfer through a recording SendAlarmMail built with the autowired requestEvent and requestEventProcess, and it returns what sendMailAlarm received, or null if only sendMailHios ran. It has to be an instance method because it needs those two autowired fields. exceptionRules then becomes assertSame(TestControllers.TEAM, alarmOf(e)). The assertion is the same as before, so no check is loosened. The one-slot-array comment moves into the helper, where it still describes the code beside it. The comment about sendMailAlarm and sendMailHios stays at the call site.

I considered putting the new cases inside exceptionRules itself. That test is about the rules as standalone objects working on synthetic headers, and mixing script runs into it would blur what a failure means. A separate test named for the executor's behaviour keeps the two concerns apart. I also considered using the builder path in commandErrors, where setOutputConverter takes a second argument that is null today. That argument is probably the exception rule, but that is only an inference, and execute is the public entry point the rule is meant for. So I stay with scenarioExecutor.execute.

For the call type I use ASPFunctionCallLegm with "_S_Test", as executesScenarioAndMapsItsOutput and stderrOutputFailsTheCall already do. That scenario is known to succeed and echo its input. For the unknown-scenario case I reuse exactly the call that commandComesFromThePropertyTheCallNames makes: ASPFunctionCall("_S_Unknown") with new Sheet() and NoAuthentication. Only the rule changes, so the 9 is already established.

Several edge cases are worth stating. A passing rule must not stop the output being mapped, which the name check covers. The refusal must surface as DefaultScenarioException itself, not wrapped, which assertThrows with that exact class enforces. NothingExceptionRule must not turn a code of 2 into anything else. The executor probably calls the rule after the output is mapped into the header. If it verified before mapping, the message would still show the returned codes, so the test does not depend on that order.

Each run needs a request bound to its thread. The @BeforeEach and @AfterEach pair already takes care of that, and it also covers the TransferMassageCreator that alarmOf builds, since its request objects are probably read from that context.

Two comments have to follow the change. The class header says the tests cover exception rules on BobioHeader codes, and it should say they are checked both directly and as execute applies them to the returned header. The comment on Sheet.header says "0" is the code DefaultExceptionRule lets pass "as exceptionRules shows". It should point to the new test for the codes the rules refuse through execute.

Nothing outside this test class changes. No production name, message or default moves, and every existing assertion stays as strict as it is now. The helper is private, and the new test uses only types already imported: DefaultScenarioException, NotFoundExceptionRule, NothingExceptionRule, ASPFunctionCall, ASPFunctionCallLegm, SendAlarmMail, AlarmIdentifier and TransferMassageCreator. No import needs adding.

@@ -3,7 +3,8 @@
  * annotated input object to a command chosen by the call type, then maps the lines it gets back
  * into a new object of the requested class. The tests cover field mapping both ways, the command
  * property each call type reads and the values the authentication objects send. They also cover
- * exception rules on BobioHeader codes, command failures and builder checks. Each test runs with a
+ * exception rules on BobioHeader codes, both on their own and as execute applies them to the header
+ * the script returns, command failures and builder checks. Each test runs with a
  * mock request bound to its thread. main runs in a separate JVM started by commandErrors.
  */
 package jp.co.calmebex.example;
@@ -135,7 +136,8 @@
 
         /**
          * Sets both codes a header check needs. "0" is the code DefaultExceptionRule lets pass, as
-         * exceptionRules shows.
+         * exceptionRules shows; the codes the rules refuse are sent through execute in
+         * executeAppliesTheExceptionRuleToTheReturnedHeader.
          */
         Sheet header(String boClCode) {
             this.boClCode = boClCode;
@@ -260,6 +262,26 @@
         return data.createBobioHeader();
     }
 
+    /**
+     * Sends the exception's transfer through a recording SendAlarmMail and returns the identifier
+     * sendMailAlarm was handed, or null when only sendMailHios was called.
+     */
+    private AlarmIdentifier alarmOf(DefaultScenarioException e) {
+        // A one-slot array lets the anonymous SendAlarmMail record the identifier it was handed.
+        AlarmIdentifier[] sent = new AlarmIdentifier[1];
+        e.createExceptionTransfer().sendMail(new SendAlarmMail() {
+            @Override
+            public void sendMailHios(AlarmIdentifier alarmIdentifier, String content) {
+            }
+
+            @Override
+            public void sendMailAlarm(AlarmIdentifier alarmIdentifier, String content) {
+                sent[0] = alarmIdentifier;
+            }
+        }, new TransferMassageCreator(requestEvent, requestEventProcess));
+        return sent[0];
+    }
+
     @Test
     void exceptionRules() {
         // BO_CL_CODE 1 fails DefaultExceptionRule, and the message is the rule's text followed by
@@ -267,26 +289,51 @@
         DefaultScenarioException e = assertThrows(DefaultScenarioException.class,
                 () -> new DefaultExceptionRule("failed", TestControllers.TEAM).verify(header("BO_CL_CODE=1", "BO_CL_DETAIL_CODE=D9")));
         assertTrue(e.getMessage().startsWith("failed BO_CL_CODE:1 BO_CL_DETAIL_CODE:D9"), e.getMessage());
-        // A one-slot array lets the anonymous SendAlarmMail record the identifier it was handed.
-        AlarmIdentifier[] sent = new AlarmIdentifier[1];
         // This exception's transfer goes through sendMailAlarm with the rule's TEAM identifier;
         // sendMailHios records nothing.
-        e.createExceptionTransfer().sendMail(new SendAlarmMail() {
-            @Override
-            public void sendMailHios(AlarmIdentifier alarmIdentifier, String content) {
-            }
-
-            @Override
-            public void sendMailAlarm(AlarmIdentifier alarmIdentifier, String content) {
-                sent[0] = alarmIdentifier;
-            }
-        }, new TransferMassageCreator(requestEvent, requestEventProcess));
-        assertSame(TestControllers.TEAM, sent[0]);
+        assertSame(TestControllers.TEAM, alarmOf(e));
         assertTrue(new DefaultExceptionRule("failed", TestControllers.TEAM).verify(header("BO_CL_CODE=0")));
         NotFoundExceptionRule notFound = new NotFoundExceptionRule("failed", TestControllers.TEAM);
         // NotFoundExceptionRule accepts 1 as well as 0, but it still rejects 2.
         assertTrue(notFound.verify(header("BO_CL_CODE=0")) && notFound.verify(header("BO_CL_CODE=1")));
         assertThrows(DefaultScenarioException.class, () -> notFound.verify(header("BO_CL_CODE=2")));
+    }
+
+    @Test
+    void executeAppliesTheExceptionRuleToTheReturnedHeader() {
+        // The script echoes both codes, so header 1 on the input comes back as 1. DefaultExceptionRule
+        // refuses it inside execute with the message a direct verify gives, and its transfer still
+        // goes to the rule's TEAM identifier.
+        DefaultScenarioException refused = assertThrows(DefaultScenarioException.class,
+                () -> scenarioExecutor.execute(new ASPFunctionCallLegm("_S_Test"), new Sheet().header("1"), Sheet.class,
+                        new NoAuthentication(), new DefaultExceptionRule("failed", TestControllers.TEAM)));
+        assertTrue(refused.getMessage().startsWith("failed BO_CL_CODE:1 BO_CL_DETAIL_CODE:D01"), refused.getMessage());
+        assertSame(TestControllers.TEAM, alarmOf(refused));
+
+        // NotFoundExceptionRule lets the same header through, and the output is still mapped.
+        Sheet input = new Sheet().header("1");
+        input.name = "found";
+        Sheet notFound = scenarioExecutor.execute(new ASPFunctionCallLegm("_S_Test"), input, Sheet.class,
+                new NoAuthentication(), new NotFoundExceptionRule("failed", TestControllers.TEAM));
+        assertEquals("1", notFound.header.getBOCLCode().getValue());
+        assertEquals("D01", notFound.header.getBOCLDetailCode().getValue());
+        assertEquals("found", notFound.name);
+
+        // Code 2 fails NotFoundExceptionRule too, while NothingExceptionRule hands it back untouched.
+        assertThrows(DefaultScenarioException.class, () -> scenarioExecutor.execute(new ASPFunctionCallLegm("_S_Test"),
+                new Sheet().header("2"), Sheet.class, new NoAuthentication(), new NotFoundExceptionRule("failed", TestControllers.TEAM)));
+        Sheet nothing = scenarioExecutor.execute(new ASPFunctionCallLegm("_S_Test"), new Sheet().header("2"), Sheet.class,
+                new NoAuthentication(), new NothingExceptionRule());
+        assertEquals("2", nothing.header.getBOCLCode().getValue());
+
+        // The rule reads the header the script returns, not the input: this input carries no code at
+        // all, yet the unknown scenario comes back with BO_CL_CODE 9 and both rules refuse it.
+        DefaultScenarioException unknown = assertThrows(DefaultScenarioException.class,
+                () -> scenarioExecutor.execute(new ASPFunctionCall("_S_Unknown"), new Sheet(), Sheet.class,
+                        new NoAuthentication(), new DefaultExceptionRule("failed", TestControllers.TEAM)));
+        assertTrue(unknown.getMessage().startsWith("failed BO_CL_CODE:9"), unknown.getMessage());
+        assertThrows(DefaultScenarioException.class, () -> scenarioExecutor.execute(new ASPFunctionCall("_S_Unknown"),
+                new Sheet(), Sheet.class, new NoAuthentication(), new NotFoundExceptionRule("failed", TestControllers.TEAM)));
     }
 
     @Test
